The member list shows each row's role as plain text, so every family member reads "家族成员" and the logged-in user's own row looks like the rest. Only the action button hints at whose row it is. In a long list people need to find themselves at a glance.

Please have the user's own row say so by putting "（我）" after the role, for admins and family members alike. A screen should be able to use other wording or turn the mark off, also while the list is displayed. Buttons and taps must stay as they are.

The status text currently depends only on the role. An admin row gets "管理员" and every member row gets "家族成员", whoever the row belongs to. The adapter does know which row is the viewer's, because it compares the row's userId with LoginData.userId in the admin branch and again in the member branch for a non-admin viewer. The result decides which buttons appear, but it never reaches the text.

Take a viewer whose LoginData.userId is "u2" and who is not an admin, with two member rows, userId "u2" and userId "u3". Today both rows read "家族成员", and only the visible llSignOut sets the first apart. With the mark, the "u2" row reads "家族成员（我）" and the "u3" row still reads "家族成员". If the viewer is the admin "u1", that admin row changes from "管理员" to "管理员（我）", while an admin row with any other userId keeps "管理员".

I put the mark on tvStatus instead of on the member's name. The status always has a role in it, so the mark has something to follow, whereas a name could be blank and leave the mark standing alone. It also keeps the name exactly as the data gives it. A separate badge view would need a layout change for something that a short suffix already expresses.

Both branches need the same rule, so I want one small helper, statusText, that takes the role and the userId and returns the finished text. In the non-admin branch the status can then be set once before the ownership check, because its two arms assign the same string today. The visibility assignments stay where they are, including the second llSignOut line that makes sign out visible. I also leave alone the fact that the own-row arm does not set llDel, since button behaviour is not part of this request.

The wording belongs in a public property, ownRowMark, with "（我）" as its default, and an empty string turns the mark off. A constructor parameter would fix the wording when the adapter is created, but the mark should also be changeable while the list is displayed. For that reason the setter calls notifyDataSetChanged when the value really differs, so that rows already bound pick up the new text. MemberManagementFragment creates the adapter with a context and a JsonArray and then assigns mListener. That code keeps compiling, and the only difference it gets is the mark on the user's own row.

A missing userId needs care. Both branches turn it into "", and if LoginData.userId is also "", the existing comparison is true. For the buttons I keep that result as it is, but calling such a row the user's own would be a guess. The helper therefore requires a non-empty userId before it adds the mark, so an admin row without a userId still reads "管理员" even when nobody's id is set.

Member rows under an admin viewer are a deliberate exception. isCurrentUserAdmin is true only when an admin entry carries the viewer's userId, so the viewer already has a marked admin row. The member branch for that viewer does not read userId today, and a JSON null there would make asString throw. Computing ownership up front for every row would bring that failure to lists that bind without trouble now, so I keep the plain "家族成员" there and say why in the comment.

Tests should bind a non-admin viewer's own row, another member's row, the viewer's admin row and another admin's row, and check both the text and the button visibility of each. Two more cases are worth pinning down: an admin row without a userId while LoginData.userId is "", and an admin viewer with a member row whose userId is JSON null. Finally, setting ownRowMark to "" after binding should trigger a rebind that gives the bare role, while assigning the same value again should notify nobody.

@@ -33,6 +33,18 @@
      */
     var bool = false
 
+    /**
+     * Text put after the role on the logged-in user's own row, so that users can find themselves in
+     * the list. An empty string leaves the row unmarked. A new value rebinds the rows already shown.
+     */
+    var ownRowMark = "（我）"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_member_management_list, parent, false)
@@ -65,11 +77,11 @@
         // Admin rows never show sign out or delete; unbind stays visible only when the admin is
         // the logged-in user.
         if ((model["bindRole"]?.asInt ?: 0) == 0) {
-            holder.tvStatus.text = "管理员"
+            val s : String = (model["userId"]?.asString ?: "")
+            holder.tvStatus.text = statusText("管理员", s)
             holder.llUnbind.visibility = View.VISIBLE
             holder.llSignOut.visibility = View.GONE
             holder.llDel.visibility = View.GONE
-            val s : String = (model["userId"]?.asString ?: "")
             if (s==LoginData.userId )
             {
                 bool =  true
@@ -77,7 +89,9 @@
                 holder.llUnbind.visibility = View.GONE
             }
         } else {
-            // For an admin viewer every member row offers only delete.
+            // For an admin viewer every member row offers only delete. None of them is marked as the
+            // viewer's own, since the mark is already on the viewer's admin row; userId is not read
+            // here, so a member entry with a null userId still binds.
             if (isCurrentUserAdmin()){
                 holder.tvStatus.text = "家族成员"
                 holder.llUnbind.visibility = View.GONE
@@ -87,15 +101,14 @@
                 // For a non-admin viewer only their own row gets an action: the second llSignOut
                 // line overrides the first, so sign out ends visible.
                 val s : String = (model["userId"]?.asString ?: "")
+                holder.tvStatus.text = statusText("家族成员", s)
                 if (s==LoginData.userId )
                 {
-                    holder.tvStatus.text = "家族成员"
                     holder.llUnbind.visibility = View.GONE
                     holder.llSignOut.visibility = View.GONE
                     holder.llSignOut.visibility = View.VISIBLE
                 }else{
                     // Other members' rows show no action for a non-admin viewer.
-                    holder.tvStatus.text = "家族成员"
                     holder.llUnbind.visibility = View.GONE
                     holder.llSignOut.visibility = View.GONE
                     holder.llDel.visibility = View.GONE
@@ -119,6 +132,16 @@
         e != null && e.isJsonObject &&
             (e.asJsonObject["bindRole"]?.asInt ?: 0) == 0 &&
             (e.asJsonObject["userId"]?.asString ?: "") == LoginData.userId
+    }
+
+    /**
+     * Gives the role, followed by ownRowMark when userId is the logged-in user's; e.g. "家族成员"
+     * with userId "u2" gives "家族成员（我）" while LoginData.userId is "u2". A row without a userId
+     * is never marked, even when LoginData.userId is empty as well.
+     */
+    private fun statusText(role: String, userId: String): String {
+        val isOwnRow = userId.isNotEmpty() && userId == LoginData.userId
+        return if (isOwnRow) role + ownRowMark else role
     }
 
     /**
